Once a logo has been saved on the device, it is reused for as long as the saved copy stays readable, so a changed logo never reaches users who already have the old one. Saved logos should be renewed from their source once they are more than about a week old. The old picture should still appear immediately and stay in place when the source is unreachable.

The background thread in loadLogo starts by decoding the file in disk. If that yields a bitmap, the whole loop over urls is bypassed, and nothing looks at how old the file is. The first successful download therefore settles the picture until the cache directory is cleared or the file stops decoding. The file is also stored under the first url even when a fallback supplied the image, so one bad moment on the first url can pin the fallback picture just as permanently.

The smallest remedy would be to ignore a file past a certain age and fall through to the download. I don't want that: offline, a user would lose a logo that is sitting on the device, and online they would wait for the network where today they don't. So I show the saved bitmap first, whatever its age, and let the age decide only whether the thread goes on to the urls. The file's own lastModified is enough for this, since each successful write renews it; the file name and the PNG format stay as they are.

Take a copy saved 30 days ago, with the first url now serving a new 64px logo. Under the present lines bmp is the old picture, no url is opened, and the old picture is shown. Under the new lines the old picture is posted first, its age of 2,592,000,000 ms is not below the limit of 604,800,000 ms, the url is fetched, and the new logo replaces the old one in the view, in memory and on disk. A copy saved two days ago is 172,800,000 ms old, so the thread returns after showing it, with no download, as today.

If every url fails, the loop ends without touching the file or the view, and a later load from disk tries again. A fallback image can now replace an aged copy that came from the first url; I accept that, because it is corrected at a later renewal, whereas today a wrong pick stays. A modification time in the future gives a negative age and counts as fresh. A write that breaks off midway can now spoil a copy that was good, but an undecodable file simply leads to a new download. I put the bitmap in memory before writing, so a failed write does not affect what is shown.

Showing can now happen twice in one load, so the caching and the posted tag check move into one helper used by both steps. The tag check matters more than before, because the second result may arrive after the view has been given another logo. The width rule and trustFirst apply to downloads exactly as they do now. Tests should pin down a fresh file causing no fetch, an aged file being shown and then replaced, an aged file surviving when all urls fail, and a retagged view ignoring the late result.

@@ -23,6 +23,9 @@
     private val cache = object : LruCache<String, Bitmap>(64) {}
     private val main = Handler(Looper.getMainLooper())
 
+    /** Age from which a logo's disk copy is downloaded again: one week. */
+    private const val LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     /** Fetch + cache an image into the view. */
     fun loadImage(url: String, iv: ImageView) {
         // The tag records the latest url asked for; a late download for an earlier url fails the
@@ -42,7 +45,8 @@
 
     /** Logo with fallback urls, tried in order.
      *  Bitmaps are cached in memory and on disk; images 16px wide or less are
-     *  rejected unless trusted. */
+     *  rejected unless trusted. A disk copy older than LOGO_MAX_AGE_MS is still
+     *  shown at once, then replaced if a download succeeds. */
     fun loadLogo(ctx: Context, urls: List<String>, iv: ImageView, trustFirst: Boolean = false) {
         if (urls.isEmpty()) return
         val key = urls.first()
@@ -53,23 +57,30 @@
         // stored under it too.
         val disk = java.io.File(dir, "l" + key.hashCode())
         Thread {
-            // A decodable disk copy skips every download and is not width-checked.
-            var bmp = if (disk.exists()) BitmapFactory.decodeFile(disk.path) else null
-            if (bmp == null) for (u in urls) {
+            // A decodable disk copy is shown whatever its age and is not width-checked.
+            val saved = if (disk.exists()) BitmapFactory.decodeFile(disk.path) else null
+            if (saved != null) {
+                showLogo(key, saved, iv)
+                // A fresh copy skips every download; an aged one stays up unless a url delivers.
+                if (System.currentTimeMillis() - disk.lastModified() < LOGO_MAX_AGE_MS) return@Thread
+            }
+            for (u in urls) {
                 val b = try { URL(u).openStream().use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
                 // Small images are skipped, except the first url when trustFirst is set.
                 if (b != null && (b.width > 16 || (trustFirst && u == urls.first()))) {
-                    bmp = b
-                    // A failed disk write is ignored; the bitmap is still memory-cached and shown.
+                    showLogo(key, b, iv)
+                    // A failed disk write is ignored; the bitmap is already memory-cached and shown.
                     try { java.io.FileOutputStream(disk).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } } catch (_: Exception) {}
                     break
                 }
             }
-            // Copied to a val so the posted lambda captures a fixed non-null bitmap.
-            if (bmp != null) { val ok = bmp
-                cache.put(key, ok)
-                main.post { if (iv.tag == key) { iv.setImageBitmap(ok); iv.visibility = View.VISIBLE } } }
         }.start()
+    }
+
+    /** Memory-cache a logo and show it, unless the view has moved on to another one. */
+    private fun showLogo(key: String, bmp: Bitmap, iv: ImageView) {
+        cache.put(key, bmp)
+        main.post { if (iv.tag == key) { iv.setImageBitmap(bmp); iv.visibility = View.VISIBLE } }
     }
 
     fun bind(root: View, ad: Ad) {
